When writing a playlist item fails on a database constraint, the caller gets SQLite's bare error. That error does not say which item or playlist was involved. This affects single inserts, both insertAll forms, upsertAll, and single and batch updates, and through them upsert. For batch calls it is worse, because nothing shows which entity in the batch broke the rule. The failure should name the offending item by its id, playlist id and video id. It should keep SQLite's own message and the original exception as cause, and stay the same exception type so existing catch blocks keep working.

Every write in this DAO runs inside its own transaction, and the insert path already says in a comment that a conflict aborts and the exception propagates. That exception comes straight from SQLite through the Android binding as an SQLiteConstraintException. Its message is whatever SQLite reports about the constraint, for example a failed unique index, NOT NULL column or foreign key, if the schema declares one on playlist_id as it probably does. The message names the constraint at best. It never names the row being written, because SQLite has no idea which MusicEntity the bound values came from.

For a single insert or update, a caller could work that out from its own argument. The batch methods are where this really hurts. insertAll with varargs, insertAll with a collection, and upsertAll all hand the whole batch to insertAndReturnIdsList. update with a collection hands it to handleMultiple. When the third of fifty entities violates a constraint, the caller gets one exception and no clue which entity caused it. upsert calls insert and update internally, so it inherits the same blind spot.

I want the failure to carry the item's identity in its message: the id, the playlist id and the video id, which are the three values this DAO itself uses to find items. SQLite's original message goes after them, and the original exception becomes the cause so its stack and code are not lost.

I keep the exception type as SQLiteConstraintException rather than wrapping it in an IllegalStateException or a new custom type. Any caller that catches the constraint exception today, for example to treat a duplicate as a no-op, must keep catching it. That class has a String constructor but none that takes a cause, so I build it with the message and then call initCause. That works because a Throwable built with only a message still has its cause unset. One small static helper builds this exception from an action word, the entity and the original exception, so insert and update produce the same wording.

To know which entity failed inside a batch, I can no longer let the adapter loop internally. The insert batches go through a helper that walks the entities in iteration order and calls insertAndReturnId on each one via a per-entity helper that catches and rethrows. It collects the ids into a list sized to the input, so on success the result is the same list of rowids in the same order as before. The varargs form passes Arrays.asList(entities), which needs the java.util.Arrays import. The adapter is a parameter, so upsertAll can pass the replacing adapter and the plain inserts can pass the aborting one. Batch update does the same with handle per entity and sums the counts, which is what handleMultiple returns anyway. Each per-entity call probably reacquires the adapter's cached statement, which is cheap compared with the write itself.

Transaction behaviour stays exactly as it is. The rethrow happens inside the existing try blocks, so setTransactionSuccessful is still skipped and endTransaction still rolls back. In a collection insert where the second entity fails, the first one is still undone, so the comment about one transaction covering the whole collection stays true. In upsert, the exception rises out of the nested insert or update and the outer transaction rolls back as before.

Take an example. Inserting an entity with id 0, playlist id 5 and video id "v" breaks a constraint. Today the caller sees SQLite's message alone. With the new lines, the caller sees an SQLiteConstraintException whose message reads "Cannot insert playlist item with id 0, playlist_id 5 and video_id v: " followed by SQLite's message, with the original exception as its cause. The id shows 0 here because the plain insert adapter never writes the id, and that is the honest value of the entity. In a second example, an update of three entities fails on the second, which has id 12 in playlist 7 with video "w". The message then starts "Cannot update playlist item with id 12, playlist_id 7 and video_id w: ", and no rows from the batch remain changed.

A few edge cases matter. A null video id or a null SQLite message is simply printed as "null" by string concatenation, so building the message cannot fail. Successful calls return exactly what they did before: the same ids in the same order, and the same row counts, including 0 for an id that is absent. Only the text of a failure changes, and only for constraint failures. Other exceptions pass through untouched. The delete paths are left alone, since deleting by id or by playlist does not normally raise a constraint failure in this table's writes.

Some comments need mending. The insert comment should say that the propagated exception now names the item, and the update comment should mention it too. The comments on insertAll and upsertAll about ordering and replacement stay correct as written.

A test should insert an item that violates a constraint and check several things: that an SQLiteConstraintException is thrown, that its message contains the playlist id and video id, and that getCause returns the original exception. A second test should pass a collection where only the middle entity is invalid. It should check that the message names that entity and that the table is unchanged afterwards. A third test should run a successful insertAll and upsertAll and compare the returned ids against a row-by-row read, confirming that the order is unchanged.

@@ -13,6 +13,7 @@
 import static com.project.gugu.music.service.database.collect.dao.CreatedCollectListDao_Impl.__bindString;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -304,14 +306,57 @@
     }
   }
 
+  /**
+   * Rebuilds a constraint failure so its message names the item by id, playlist id and video id
+   * ahead of SQLite's own message. The type stays the same and the original becomes the cause.
+   */
+  private static SQLiteConstraintException __conflict(String action, MusicEntity entity,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException _error = new SQLiteConstraintException("Cannot " + action
+        + " playlist item with id " + entity.getId() + ", playlist_id " + entity.getPlaylistId()
+        + " and video_id " + entity.getVideoId() + ": " + cause.getMessage());
+    _error.initCause(cause);
+    return _error;
+  }
+
+  private static long __insertOne(EntityInsertionAdapter<MusicEntity> adapter, MusicEntity entity) {
+    try {
+      return adapter.insertAndReturnId(entity);
+    } catch (SQLiteConstraintException e) {
+      throw __conflict("insert", entity, e);
+    }
+  }
+
+  /**
+   * Inserts one entity at a time so a failure names the entity that caused it. Returns one rowid
+   * per entity, in iteration order.
+   */
+  private static List<Long> __insertEach(EntityInsertionAdapter<MusicEntity> adapter,
+      Collection<MusicEntity> entities) {
+    final List<Long> _result = new ArrayList<Long>(entities.size());
+    for (MusicEntity _entity : entities) {
+      _result.add(__insertOne(adapter, _entity));
+    }
+    return _result;
+  }
+
+  private int __updateOne(MusicEntity entity) {
+    try {
+      return __updateAdapterOfMusicEntity.handle(entity);
+    } catch (SQLiteConstraintException e) {
+      throw __conflict("update", entity, e);
+    }
+  }
+
   @Override
   public long insert(MusicEntity entity) {
-    // If the insert conflicts, it aborts and the exception propagates. setTransactionSuccessful is
-    // then skipped, so endTransaction rolls back. Otherwise the new rowid is returned.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfMusicEntity.insertAndReturnId(entity);
+    // If the insert conflicts, it aborts and the exception propagates, naming the item's id,
+    // playlist id and video id. setTransactionSuccessful is then skipped, so endTransaction rolls
+    // back. Otherwise the new rowid is returned.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long _result = __insertOne(__insertionAdapterOfMusicEntity, entity);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -330,7 +375,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      List<Long> _result = __insertionAdapterOfMusicEntity.insertAndReturnIdsList(entities);
+      List<Long> _result = __insertEach(__insertionAdapterOfMusicEntity, Arrays.asList(entities));
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -345,7 +390,7 @@
     try {
       // One transaction covers the whole collection, so a conflict on any entity also undoes those
       // already inserted. On success there is one rowid per entity, in iteration order.
-      List<Long> _result = __insertionAdapterOfMusicEntity.insertAndReturnIdsList(entities);
+      List<Long> _result = __insertEach(__insertionAdapterOfMusicEntity, entities);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -360,7 +405,7 @@
     try {
       // Uses the replacing adapter, so entities with a nonzero id overwrite their rows and
       // entities with id 0 are added as new rows.
-      List<Long> _result = __insertionAdapterOfMusicEntity_1.insertAndReturnIdsList(entities);
+      List<Long> _result = __insertEach(__insertionAdapterOfMusicEntity_1, entities);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -432,8 +477,8 @@
     __db.beginTransaction();
     try {
       // Every data column is overwritten from the entity. Returns the rows changed, 0 when the id
-      // is absent.
-      int _total = __updateAdapterOfMusicEntity.handle(entity);
+      // is absent. A constraint failure names the item's id, playlist id and video id.
+      int _total = __updateOne(entity);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -446,7 +491,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      int _total = __updateAdapterOfMusicEntity.handleMultiple(entities);
+      // Updated one entity at a time so a constraint failure names the entity that caused it.
+      int _total = 0;
+      for (MusicEntity _entity : entities) {
+        _total += __updateOne(_entity);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
